The receptacle device has no notion of whether its outlet is switched on or off. Screens that show a power outlet have nothing to read and nothing to toggle, and no way to hear when another part of the app changes the state. Refresh is an empty stub, so it cannot bring a newly opened view up to date either. The receptacle should keep an on/off state that callers can read, set and flip, and interested parts of the app should be told when it changes and on every refresh. Stored settings and the serialized two-byte output must stay exactly as they are.

Right now this class is mostly a thin shell around a PowerDeviceData object. Every identity property is read from and written to `settings`: the BLE MAC address doubles as the device id, and the wifi MAC, device name, room name and protocol version all pass straight through. Everything that would make it behave like a power outlet is empty. `onPayloadType`, `onPayload` and `onPayloadReceived` have no bodies, `refresh()` holds only a `//stub` comment, and `encodeSettings` returns a new two-byte array without reading its argument. For a class whose title resource is `R.string.title_power`, the plainest gap is that nothing models the power itself.

The missing piece is an on/off state and a way for the rest of the app to follow it. Any UI built on this class has nothing to bind a switch to today. I want three things: a readable state, a way to set or flip it, and a notification path so a view can react without polling.

First I need to decide where the state lives. One option is PowerDeviceData, since every other property already goes through it. I don't know that class's fields, though. The constructor that takes a DeviceDateRecordedObject feeds stored values into it through `applyDeviceSettings`, so it probably mirrors what is saved locally. Adding a field there would mean changing another file and possibly the stored record, and saved data may depend on that format. So I keep the state in a private `poweredOn` field on the receptacle. It starts false and lives in memory only. The cost is that the state is not restored from storage. I document that on the field instead of leaving it implicit.

The second option the code suggests is the serializer. `encodeSettings` has an unused PowerDeviceData parameter and two zero bytes, so packing the on/off bit into the first byte would be tempting. Those bytes are probably sent to the hardware or stored somewhere, and the layout is not defined anywhere I can point to. Assigning a meaning to a bit would be inventing a protocol. `serializeSettings` must keep returning {0, 0} whether the outlet is on or off. I add a sentence to the encodeSettings javadoc saying so, so the next reader does not assume the state travels in those bytes.

The third option is to drive the state from `onPayloadReceived`. That has the same problem: with no defined payload layout, any parsing would be guesswork. For this step the state is set by callers. Once a real status payload exists, the payload hooks can call the same setter and listeners will get the device's reports for free.

For notifications I add a small nested interface, `PowerStateListener`, with one callback that receives the device and the new state. Passing the device lets one listener watch several receptacles and tell them apart. I nest it because it only makes sense for this class, and because other device classes may later want their own shapes. Listeners go into an ArrayList, which needs imports for ArrayList and List from java.util. Adding a listener ignores null and ignores a listener that is already registered, so it cannot be called twice per change. Removing one simply delegates to the list.

`setPoweredOn` returns early when the requested state equals the current one, and notifies only on a real change. Otherwise a view that writes back the value it was just told about would cause repeated callbacks. `togglePower` calls the setter with the inverse and returns the new value, which is convenient for a button that shows its label after the click. Notification loops over a copy of the list, so a listener can remove itself inside its callback without a ConcurrentModificationException on the live list.

`refresh()` gets a real body. It re-announces the current state to every listener, unconditionally, even if nothing changed. That is the intended difference from `setPoweredOn`: refresh is how a screen that just registered gets its starting value. Nothing is read from the hardware yet, so I replace the `//stub` comment with one saying that.

The class header comment says payloads and stream data are ignored and that refresh does nothing. The second claim becomes false, so I rewrite that sentence to describe the in-memory state and what refresh now does. The statements about connectability, type matching and the zero-filled serialization remain true.

Some things deliberately stay the same. `isConnectable`, `matchesDeviceType` and `isCompatibleWith` still return false, `getTriggerType` still returns an empty string, and `getSettings` still returns the same object as `hasPower`. Both construction paths keep working unchanged. DeviceFactory calls the no-argument constructor and DeviceCache calls the one taking a DeviceDateRecordedObject, and the new fields are initialized inline, so both paths get an off state and an empty listener list with no constructor changes.

Two examples show the difference. With a fresh `new ReceptacleDevice()` and one registered listener, calling `refresh()` today does nothing. Afterwards, the listener gets `onPowerStateChanged(device, false)` once. Next, `setPoweredOn(true)` yields one callback with true, and `isPoweredOn()` returns true. A second `setPoweredOn(true)` yields nothing. Then `togglePower()` returns false and yields one callback with false. Through all of this, `serializeSettings()` returns a two-element array holding 0 and 0, exactly as before.

On threading: callbacks run on whichever thread calls the setter, toggle or refresh, and nothing is synchronized. Device objects are probably created and touched from the UI side, but if payload handling later runs on a transport thread and starts calling `setPoweredOn`, that has to be checked, and the list may need a concurrent variant. I mention the calling thread nowhere in the API because today there is only one realistic caller pattern, but it is the first thing I would revisit.

A test should cover the following. A new device reports off. Setting the same value twice notifies once. Toggling returns the new state and notifies with it. Refresh notifies even without a change. A listener added twice is called once per event. A listener that removes itself during a callback does not break notification for the others. A removed listener is not called again. Serialized output stays {0, 0} whether the outlet is on or off.

@@ -1,8 +1,10 @@
 /*
  * Models a power receptacle whose id, names, room, MAC addresses and protocol version are all read
  * from and written to a single PowerDeviceData object. Incoming payloads and stream data are
- * ignored, refresh does nothing, and the device reports itself as not connectable and as matching
- * or compatible with no device type. Serializing always yields a fresh two-byte array of zeros.
+ * ignored. The device keeps an in-memory on/off state that callers can read, set, toggle and
+ * listen to; refresh re-announces that state to every listener. The device reports itself as not
+ * connectable and as matching or compatible with no device type. Serializing always yields a
+ * fresh two-byte array of zeros, whatever the on/off state.
  * DeviceCache builds one from a stored record whose type is RECEPTACLE.
  */
 package com.TalbeTra.SimplySmartHome.devices;
@@ -18,6 +20,9 @@
 import com.TalbeTra.SimplySmartHome.devices.data.PowerDeviceData;
 import com.TalbeTra.SimplySmartHome.localstorage.devicesettings.DeviceDateRecordedObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceptacleDevice extends DeviceBase {
 
     /**
@@ -25,6 +30,22 @@
      * it is non-null for them.
      */
     PowerDeviceData settings = new PowerDeviceData();
+
+    /**
+     * Told whenever the receptacle's on/off state changes, and once more with the current state
+     * on every refresh.
+     */
+    public interface PowerStateListener {
+        void onPowerStateChanged(ReceptacleDevice device, boolean poweredOn);
+    }
+
+    /**
+     * Whether the outlet is switched on. Held in memory only: it starts off, and it is neither
+     * part of the stored settings nor of the serialized bytes.
+     */
+    private boolean poweredOn = false;
+
+    private final List<PowerStateListener> powerStateListeners = new ArrayList<>();
 
     public ReceptacleDevice(){}
 
@@ -125,6 +146,46 @@
         return settings;
     }
 
+    public boolean isPoweredOn() {
+        return poweredOn;
+    }
+
+    /**
+     * Switches the outlet on or off. Listeners hear about it only when the state actually changes.
+     */
+    public void setPoweredOn(boolean poweredOn) {
+        if (this.poweredOn == poweredOn) {
+            return;
+        }
+        this.poweredOn = poweredOn;
+        notifyPowerStateListeners();
+    }
+
+    /**
+     * Flips the on/off state and returns the new value.
+     */
+    public boolean togglePower() {
+        setPoweredOn(!poweredOn);
+        return poweredOn;
+    }
+
+    public void addPowerStateListener(PowerStateListener listener) {
+        if (listener != null && !powerStateListeners.contains(listener)) {
+            powerStateListeners.add(listener);
+        }
+    }
+
+    public void removePowerStateListener(PowerStateListener listener) {
+        powerStateListeners.remove(listener);
+    }
+
+    private void notifyPowerStateListeners() {
+        // Iterate over a copy so a listener may unregister itself from inside its callback.
+        for (PowerStateListener listener : new ArrayList<>(powerStateListeners)) {
+            listener.onPowerStateChanged(this, poweredOn);
+        }
+    }
+
     @Override
     protected void onPayloadReceived(byte[] dataStream) {
 
@@ -136,6 +197,7 @@
 
     /**
      * The argument is not read; Java zero-fills the new array, so the result is always {0, 0}.
+     * The on/off state is not encoded either.
      */
     public byte[] encodeSettings(@Nullable PowerDeviceData settings){
         byte[] ret = new byte[2];
@@ -156,6 +218,8 @@
 
     @Override
     public void refresh() {
-        //stub
+        // Nothing is read from the device yet; re-announce the locally held on/off state so
+        // newly attached views start from the same value.
+        notifyPowerStateListeners();
     }
 }
